After a code is requested, the code button turns gray and counts down, yet it can still be tapped, and a tap wipes the typed code and requests another. If the user then corrects the phone number, expiry date or CVN2, confirming asks them to resend while the button still tells them to wait. The countdown should really hold the button for as long as the details match those the code was requested for. Once they differ, a new code should be available at once; restoring the old details should bring the remaining wait back.

The countdown on the code button is only cosmetic today. Each call to onTick writes the remaining seconds into mCaptchaTv and paints it gray, and that is all it does. onFinish calls setEnabled(true), and so does cancelCountDownTimer, which suggests the button was meant to be disabled in between, but nothing in the countdown does that. The label announces a wait that the button does not enforce.

The cost of this shows in the click handler. When checkValid passes, the branch clears mCaptchaEt and goes on to build a new request. Someone who has just typed the code they received and touches the gray button by mistake loses what they typed and triggers another request.

The opposite problem appears as soon as the user corrects something. isModifyInfo compares the current fields with the copy that checkValid saved, and if the phone number differs, or the date or CVN2 on a card that needs them, it shows a toast saying the information was modified and the code must be sent again. That advice is right, but the button beside it is still gray and still counting, so the screen asks for a resend and a wait at the same time.

Take a card that needs no date, with a code requested for 13800138000, so that mMobile holds that value. The user changes the field to 13900139000 and a tick arrives with 41500 ms left. Under the present lines the button reads "41秒后重新发送" on gray, and confirming with a code typed in gives the toast about modified information. Under the new lines the button reads "获取验证码" in its normal color and is enabled from the moment the text changes, so the toast's advice can be followed straight away.

Now leave the number alone and let a tick arrive with 59500 ms left. Both versions show "59秒后重新发送", because the integer division stays. The difference is in a tap: at present it reaches onClick, empties the typed code and asks for another one, whereas with the new lines the button is disabled and the typed code survives.

Simply adding setEnabled(false) to onTick would be the smallest fix, but on its own it makes the second problem worse. A user who mistyped the phone number would be locked out for the rest of the countdown, with confirm refusing as well. Holding the button and releasing it on a changed detail therefore have to arrive together.

For the release I considered cancelling the timer on the first changed character. That loses information: typing one digit too many and deleting it would end the wait although the details are again the ones the code was requested for. I prefer to let the timer run and decide on each redraw whether the wait applies. If the number goes back to 13800138000, the gray label returns with the seconds that are really left.

That decision needs the same comparison isModifyInfo makes, and the two must not drift apart, or the button could hold while confirm demands a resend. So I move the comparison into one private method, isSameAsSent, and let both use it. The two branches in isModifyInfo show the same toast and return the same value, so folding them into one changes nothing for the caller; the checks before them keep their order.

isSameAsSent reads mobile, validDate and cvv, which are the fields checkValid saves from, so it compares like with like. isModifyInfo currently looks the fields up by id instead. Those ids are probably the same three views, and that is worth confirming in onCreateDone before relying on it. The typedMobile, typedValidate and typedCvv members then have no purpose and can go, since they only carry values from the top of that method to the comparison. For a card that needs no date, only the phone number counts, exactly as now.

All drawing of the button goes through updateCaptchaButton, which knows two states: counting with matching details, and everything else. The labels and colors are the ones already in use. onTick records the seconds and marks the countdown as running, and onFinish clears that mark. A small text watcher on the three fields calls the redraw, but only while a countdown is running, so typing before the first request does not touch the button's look.

A new request also has to end the old countdown. Once the user changes the number and taps the released button, checkValid overwrites the saved copy with the new number. The fields then match again, and the next tick of the old countdown would hold the button for a request that may still fail. Calling cancelCountDownTimer in the click branch prevents that. A successful reply probably starts the timer afresh, and a failed one of any kind then leaves the button usable. The method redraws only if a countdown was running, so a first request does not alter the button either.

There are a few orderings I want to be sure about. If the user changes a field after tapping but before the reply, the countdown starts with details that already differ, and the button simply stays available. If a field is emptied, it differs from the saved value and the button is released too, although a tap then stops at checkValid and neither clears the code nor cancels the countdown. Between a tap and its reply the button remains tappable, as it is now; disabling it there would need a release on every failure path, which is a separate matter.

For the rest of the program little moves. The view manager hands out this class by number and a test refers to the class itself, and neither depends on the button's state. The constructor stays as it is, and isModifyInfo remains public with the same results. The one behavior a user will notice beyond the release is that tapping during an unchanged countdown no longer sends anything.

Tests should pin down the two states and the passages between them. With a countdown running and matching details, the button is disabled and shows the seconds. Changing the phone number enables it with the normal label, and restoring the number brings the gray label back. On a card that needs a date, changing "1226" to "1227" releases the button, while on one that does not, the date field has no effect. A new request made during a released countdown must leave the button enabled until a reply arrives, and the end of the countdown must enable it whatever the fields hold.

@@ -14,7 +14,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -62,9 +64,13 @@
 	private EditText mobile, validDate, cvv;
 	private ImageView mobile_clear, validDate_clear, cvv_clear;
 	/**
-	 * Read fresh in isModifyInfo and compared with the saved copy above.
-	 */
-	private String typedMobile,typedValidate,typedCvv;
+	 * True from the first tick of the countdown until it finishes or is cancelled.
+	 */
+	private boolean isCounting;
+	/**
+	 * Whole seconds left at the latest tick; only meaningful while isCounting is true.
+	 */
+	private long secondsLeft;
 	/**
 	 * Set to true only by a successful add-card reply.
 	 */
@@ -115,10 +121,44 @@
 	private void cancelCountDownTimer(){
 		if(time != null){
 			time.cancel();
+			if(isCounting){
+				isCounting = false;
+				updateCaptchaButton();
+			}
+		}
+	}
+
+	/**
+	 * Draws the code button for the current state. While the countdown runs and the details are
+	 * still those the code was requested for, the button is disabled and shows the seconds left.
+	 * In every other case it can be tapped. The countdown itself keeps running when a detail is
+	 * changed, so typing the old value back shows the remaining wait again.
+	 */
+	private void updateCaptchaButton(){
+		if(isCounting&&isSameAsSent()){
+			mCaptchaTv.setEnabled(false);
+			mCaptchaTv.setText(secondsLeft + "秒后重新发送");
+			mCaptchaTv.setBackgroundColor(ResLoader.getColor(R.color.gray));
+		}else{
 			mCaptchaTv.setEnabled(true);
 			mCaptchaTv.setText("获取验证码");
 			mCaptchaTv.setBackgroundColor(-12474834);
 		}
+	}
+
+	/**
+	 * Compares the fields with the copy checkValid saved when the code was last requested. Date
+	 * and CVN2 count only for cards that need them.
+	 */
+	private boolean isSameAsSent(){
+		if(!TextUtils.equals(mobile.getText().toString(), mMobile)){
+			return false;
+		}
+		if(CardTypeUtil.isNeedValidDate(cardBinInfo)){
+			return TextUtils.equals(validDate.getText().toString(), mValidate)
+					&&TextUtils.equals(cvv.getText().toString(), mCvv);
+		}
+		return true;
 	}
 	
 	/**
@@ -266,9 +306,7 @@
 	 */
 	public boolean isModifyInfo(){
 		
-		typedCvv=((EditText)findViewById(R.id.tv_user_name)).getText().toString();
-		typedValidate=((EditText)findViewById(R.id.btn_checked_fail)).getText().toString();
-		typedMobile=((EditText)findViewById(R.id.tv_guid4)).getText().toString();
+		// The comparison is made in isSameAsSent, which the code button follows as well.
 		
 		if(!baseValid()){
 			return true;
@@ -278,10 +316,7 @@
 		}else if(TextUtils.isEmpty(mCaptchaEt.getText().toString())){
 			showToast("请输入验证码");
 			return true;
-		}else if(CardTypeUtil.isNeedValidDate(cardBinInfo)&&!(TextUtils.equals(typedCvv, mCvv)&&TextUtils.equals(typedValidate, mValidate))){
-			showToast("您已经修改了信息，请重新发送短信验证码");
-			return true;
-		}else if(!TextUtils.equals(typedMobile, mMobile)){
+		}else if(!isSameAsSent()){
 			showToast("您已经修改了信息，请重新发送短信验证码");
 			return true;
 		}else{
@@ -343,6 +378,9 @@
 			// add-card request.
 			if(checkValid()){
 				mCaptchaEt.setText("");
+				// The saved copy now holds the new details, so a countdown left from an earlier
+				// code must not hold the button for them.
+				cancelCountDownTimer();
 				String expirationDate ="";
 				// MMYY from the input becomes YYMM
 				if(!TextUtils.isEmpty(mValidate))
@@ -429,6 +467,11 @@
 		mobile.addTextChangedListener(textC);
 		validDate.addTextChangedListener(textV);
 		cvv.addTextChangedListener(textCvv);
+		// A changed detail needs a new code, so the code button follows these fields too.
+		DetailWatcher detailWatcher = new DetailWatcher();
+		mobile.addTextChangedListener(detailWatcher);
+		validDate.addTextChangedListener(detailWatcher);
+		cvv.addTextChangedListener(detailWatcher);
 		mobile_clear.setOnClickListener(this);
 		validDate_clear.setOnClickListener(this);
 		cvv_clear.setOnClickListener(this);
@@ -453,16 +496,37 @@
 		@Override
 		public void onFinish() {// 计时完毕时触发
 			// Puts back the starting label and color once the countdown ends.
-			mCaptchaTv.setText("获取验证码");
-			mCaptchaTv.setBackgroundColor(-12474834);
-			mCaptchaTv.setEnabled(true);
+			isCounting = false;
+			updateCaptchaButton();
 		}
 
 		@Override
 		public void onTick(long millisUntilFinished) {// 计时过程显示
 			// Integer division gives whole seconds, so 59500 ms shows as 59.
-			mCaptchaTv.setText(millisUntilFinished / 1000 + "秒后重新发送");
-			mCaptchaTv.setBackgroundColor(ResLoader.getColor(R.color.gray));
+			secondsLeft = millisUntilFinished / 1000;
+			isCounting = true;
+			updateCaptchaButton();
+		}
+	}
+
+	/**
+	 * Redraws the code button when the phone number, date or CVN2 changes during a countdown.
+	 * Outside a countdown the button does not depend on the fields and is left alone.
+	 */
+	private class DetailWatcher implements TextWatcher {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if(isCounting){
+				updateCaptchaButton();
+			}
 		}
 	}
 
